The maoliang summary hands out its balances only as text. Any code that compares, sums or checks the total, withdrawable or frozen amount, or a category's total, has to convert the string again on every read. That is wasted work when it sits in a redraw or a list row, and each caller has to decide for itself what to do with text that is not a number. We want these four amounts to be readable as exact numbers, with the conversion paid once per value. The existing string reads and the JSON shape must stay as they are.

The summary keeps its balances as plain strings: total_maoliang, withdraw and wait_cleared_withdraw on the main bean, and total on each ItemBean. The comments say so openly, and put the burden on callers, who must parse any value before doing arithmetic with it. The class offers no numeric reading at all, so every comparison or sum starts from text.

The cost of that is small for a single read, but it recurs. A BigDecimal built from a string walks the characters and allocates each time. If the reading happens while a screen is redrawn or a row is bound, the same unchanged text gets converted over and over. I have no profile that shows this as a bottleneck today, so I treat it as removing avoidable work from the place where numeric reads would naturally land, not as a measured win.

The natural owner of the conversion is the bean, because it holds the string and knows when the string is a different one. A caller could keep its own parsed copy, but then each caller needs its own rule for when that copy is stale. Putting it here gives one rule and one result for everybody.

The obvious approach is to parse in the setters and store the number beside the string. I reject that because the main bean is produced from a JSON response, and the mapper probably fills the fields directly without going through setters. A number computed in setWithdraw would then simply never exist for real data. Parsing lazily on read works however the field was filled.

Lazy parsing needs a way to notice a changed string. Instead of having setters clear a cache, which has the same weakness, I keep the source text next to the parsed value and compare on each read. When the text equals the remembered one, the stored number is returned. In the usual case both are the same String object, so equals returns at once without looking at characters. The setters can stay as simple as they are.

That logic is needed for four amounts, so it goes into one small private nested class, ParsedAmount, with a source, a value and a read method. Repeating a pair of fields and the comparison four times would be longer and easier to get wrong. The price is three small holder objects per summary and one per ItemBean, so at most six for a summary with its three categories filled, which is negligible next to the lists.

The holders must not leak into the JSON. I mark them transient, which the common Java JSON mappers skip by default. I also name the new readers withdrawAmount, totalMaoliangAmount, waitClearedWithdrawAmount and totalAmount, without a get prefix, so a mapper that discovers properties through getters does not find extra ones. Which convention the project's JSON helper follows still has to be checked, but both are covered by this choice.

I choose BigDecimal over double because these are balances. A string such as "0.10" has no exact double form, and sums of such values drift. BigDecimal keeps the digits exactly as written, including the scale, which also means callers should compare with compareTo: 128.5 and 128.50 are not equal under equals. That deserves a sentence in the comment, since it is the usual trap with this type.

Take withdraw holding "128.50". Today a caller that wants to know whether it covers 100 gets the text and builds a new number every time it asks. With the new reader, the first call finds no remembered source, parses, stores 128.50 and returns it. The second call finds equal text and returns the very same BigDecimal object. If setWithdraw("90") runs in between, the text differs from the remembered "128.50", so the next read parses again and gives 90.

Now take "1,280.00". The BigDecimal constructor rejects the grouping comma with a NumberFormatException. Under the new reader this becomes null, and the failed result is remembered together with its text, so a second read does not throw and catch again. That matters, because an exception is much dearer than a successful parse. An empty string behaves the same way. I do not strip commas or spaces, since guessing at formats could turn a wrong string into a wrong balance.

A null string returns null straight away and leaves the remembered pair alone. That is harmless: if the same text comes back later, the stored number is still the right one for it, and if other text comes, the comparison fails and it is parsed. Returning null for both unset and unreadable text does merge two cases, but a caller who needs to tell them apart still has the string getter.

For ItemBean I cover only total. Its comment lumps is_out and show_total together with it and speaks of flags and numbers, without saying which is which. Turning either of those into a number would be a guess about their meaning, so they stay text and the comment keeps saying that callers interpret them. The comments that tell callers to parse every amount themselves become false, so they have to be reworded too.

Existing behaviour stays put. The main screen sets text from getWithdraw and getTotal_maoliang, and the presenter passes getWithdraw on in an intent extra; those getters keep returning the stored strings untouched. One limit is that the source and the value are two ordinary fields with no locking. Reading the same bean from several threads at once is not safe for the numeric readers, and I state that in the comment, because these beans probably live on the UI thread after loading and a lock would buy nothing.

A test should pin down that reading "128.50" twice gives the same instance, and that setting "90" afterwards gives 90. It should check null for an unset amount, for an empty string and for "1,280.00", and that the string getters return their input unchanged in each case. It should also run a summary through the project's JSON helper and back, reading an amount in between, and confirm that no additional keys appear and that an amount filled by the mapper reads correctly as a number.

@@ -2,11 +2,13 @@
  * Data holder for a maoliang balance summary: the total, withdrawable and frozen amounts, all kept
  * as strings. It also holds an IncomeBean that groups three ItemBean categories named in, out and
  * pay. Each ItemBean carries display text, an image, totals and its own list of IncomeDataItemBean
- * entries. Because every amount is a string, callers must parse any value before doing arithmetic
- * with it. Any nested object may be null until it is set.
+ * entries. The getters return the amounts as the text that was set. For arithmetic, the three
+ * balances and an ItemBean's total can also be read as numbers through the methods ending in
+ * Amount, which parse a given text only once. Any nested object may be null until it is set.
  */
 package com.dorberix.cn.bean.shop.maoliang;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,13 @@
     private String withdraw;//可提现茅粮
     private String wait_cleared_withdraw;//冻结中的茅粮
     /**
+     * Parsed forms of the three strings above. They are transient so that they stay out of the
+     * JSON.
+     */
+    private final transient ParsedAmount parsedTotalMaoliang = new ParsedAmount();
+    private final transient ParsedAmount parsedWithdraw = new ParsedAmount();
+    private final transient ParsedAmount parsedWaitClearedWithdraw = new ParsedAmount();
+    /**
      * Despite the name, this holds a single IncomeBean, not a list.
      */
     private IncomeBean withdraw_list;
@@ -44,6 +53,28 @@
 
     public void setWait_cleared_withdraw(String wait_cleared_withdraw) {
         this.wait_cleared_withdraw = wait_cleared_withdraw;
+    }
+
+    /**
+     * total_maoliang as a number, or null if it is unset or not a number. Parsed once per value.
+     */
+    public BigDecimal totalMaoliangAmount() {
+        return parsedTotalMaoliang.read(total_maoliang);
+    }
+
+    /**
+     * withdraw as a number, or null if it is unset or not a number. Parsed once per value.
+     */
+    public BigDecimal withdrawAmount() {
+        return parsedWithdraw.read(withdraw);
+    }
+
+    /**
+     * wait_cleared_withdraw as a number, or null if it is unset or not a number. Parsed once per
+     * value.
+     */
+    public BigDecimal waitClearedWithdrawAmount() {
+        return parsedWaitClearedWithdraw.read(wait_cleared_withdraw);
     }
 
     public IncomeBean getWithdraw_list() {
@@ -88,8 +119,44 @@
     }
     
     /**
-     * One category's display data. total, is_out and show_total are all strings, so flags and
-     * numbers need parsing by callers.
+     * Numeric reading of one amount string. The number is kept together with the text it came
+     * from, so repeated reads parse again only when the text differs. The text is compared on each
+     * read because the string fields may be filled without going through a setter.
+     *
+     * The scale of the text is kept, so compare results with compareTo and not with equals. Not
+     * safe for use from several threads at once.
+     */
+    private static class ParsedAmount {
+        private String source;
+        private BigDecimal value;
+
+        /**
+         * Returns null if text is null or not a number. An unreadable text is remembered too, so
+         * it does not fail again on every read.
+         */
+        BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (!text.equals(source)) {
+                value = parse(text);
+                source = text;
+            }
+            return value;
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One category's display data. total, is_out and show_total are all strings. total can also be
+     * read as a number through totalAmount(); the other two are left for callers to interpret.
      */
     public static class ItemBean {
         private String img;
@@ -98,6 +165,10 @@
         private String is_out;
         private String show_total;
         /**
+         * Parsed form of total, transient so that it stays out of the JSON.
+         */
+        private final transient ParsedAmount parsedTotal = new ParsedAmount();
+        /**
          * The setter stores the given list by reference without copying it, and it is null until
          * set.
          */
@@ -127,6 +198,13 @@
             this.total = total;
         }
 
+        /**
+         * total as a number, or null if it is unset or not a number. Parsed once per value.
+         */
+        public BigDecimal totalAmount() {
+            return parsedTotal.read(total);
+        }
+
         public String getIs_out() {
             return is_out;
         }
